Players can go from one mini game to the next for hours and the app never suggests a pause, although the mini-game page is told how long every game lasted. Show a short message, in Chinese, that states the time played and suggests a rest once play reaches an hour, and again at each further full hour. Games less than fifteen minutes apart count as one stretch; a longer pause starts it over. The message should appear on the game page, not over a running game, and the count should survive the page being recreated. Play-time reporting must stay unchanged.

The play-time callback is the only place where this fragment learns how long somebody played. Today it writes a log line and passes the game id and duration to viewModel.pingMiniTime, and then the number is gone. Nothing in the fragment adds one game to the next, so it has no way to notice that a player is in a third or fourth game in a row. The need is therefore mostly a small piece of memory plus a decision about when to speak.

I keep that memory in the fragment. MiniViewModel would be a natural home too, but the fragment already receives the event and owns the moment when the player comes back to the list, and both matter here. Three values are enough: the seconds played in the current stretch, the time at which the last play was reported, and whether a reminder is waiting to be shown.

The unit of duration matters. The callback itself only calls it an Int, and the present code forwards it untouched. I treat it as seconds, which is probably what the SDK delivers, but this should be checked against its documentation before release. If it turned out to be milliseconds, the reminder would come far too early, so this is the assumption I care most about.

To decide when to remind, I compare whole hours before and after adding a game, using integer division by 3600. A reminder is due only when that quotient grows. Testing simply for a sum of at least an hour would nag after every later game, and resetting the sum after each reminder would make the stated time wrong from the second reminder on.

Take a game of 2400 seconds, a five-minute pause, and a game of 1500 seconds. Under the present lines each is logged and pinged, and the player sees nothing. With the new behaviour the sum goes from 2400 to 3900, the quotient goes from 0 to 1, and the message reports 1小时5分钟. A further game of 600 seconds soon afterwards makes 4500, the quotient stays at 1, and no message appears.

A plain running total would be wrong for an app left open all day, since three short games spread from morning to evening are not a long session. So I measure the pause between games. The callback gives a length and no start, so I take the current time minus the duration as the start of the play and compare that with the end of the previous one. In the same example with a twenty-minute pause, the sum restarts and ends at 1500, and nothing is shown.

Subtracting the duration is important. Comparing only the two report times would treat a twenty-minute game as a twenty-minute rest and wipe the count exactly when somebody is playing most. For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date or time. The first game needs no special case: the last end is zero at that point, but so is the sum, so resetting or not gives the same result.

Timing of the message is the other half. The duration probably arrives while the game screen is still in front or just closing, and a toast at that point could land on top of a game. If the fragment is not resumed, I only mark the reminder as due and let onResume show it. I don't want to rely on that order, though, so if the fragment is already resumed when the duration arrives, the message is shown at once. Both paths go through the same function, which clears the mark first, so one crossing gives at most one message.

There is an awkward case in between: a game ends with a reminder due, the player leaves for an hour, and then opens the list. Telling them to rest at that point is silly. The function that shows the message therefore drops it when fifteen minutes or more have passed since the last play ended. I deliberately don't reset the sum in onResume as well, because onResume might run before the duration of a long game has been delivered, and that gap would look like a rest.

I can't tell from the callback which thread it runs on. Logging works anywhere, but a toast needs a looper and the new fields should have a single owner. Handing the new work to the activity's runOnUiThread settles both, and it runs immediately if we are already on the main thread. The ping stays before it and keeps its arguments, so what is reported does not depend on the reminder. A zero or negative duration is still pinged as before, but it is ignored for the sum.

The activity can be recreated, for example by a configuration change, and the sum would then start from nothing. I save the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, so rebuilding only the view cannot put older numbers back. A duration that arrives after the state was saved is lost if the process is then killed; for a friendly hint that is acceptable. MainActivity builds its fragment through newInstance without arguments, and that keeps working. Whether it keeps the restored fragment after recreation still has to be checked.

The wording sits in the code as a Chinese string, since the app's audience is probably Chinese and this change stays within one file. A string resource would be tidier and can follow later. The time is written as hours and minutes, with the minutes left out when they are zero, so exactly 7200 seconds reads 2小时. There is no branch for less than an hour, because a reminder can only be due once the sum has reached 3600, and a reset of the sum also clears the waiting mark.

I considered making the hour and the pause configurable by whoever creates the fragment. Nothing I know of in the program would pass other values, so two private constants keep the policy readable and easy to change without widening the interface. I also leave login out of it: advice to take a break concerns a guest just as much as a logged-in player.

Tests should pin down the crossing: 3599 seconds gives no message, one more second gives one, and the next comes at 7200. They should also cover a pause just under and exactly at fifteen minutes, a duration delivered while paused and then shown once on resume, a stale reminder being dropped, and the sum surviving recreation. In all of these the ping should still receive the original id and duration. The existing home test, which waits for this fragment to become visible, should not be affected, since a fresh fragment has no reminder due.

@@ -1,6 +1,7 @@
 package im.weshine.gamebox.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -23,18 +24,50 @@
 /**
  * Hosts the mini-game SDK's game list and registers itself as the SDK's receiver for game clicks,
  * play time, ad actions, account info and game exit info. It forwards clicks and play time to
- * MiniViewModel, logs the other events, and unregisters everything in onDestroy.
+ * MiniViewModel, logs the other events, and unregisters everything in onDestroy. It also adds up
+ * the play time of games played in a row and reminds the player to rest after each full hour.
  */
 @Suppress("SpellCheckingInspection")
 class MiniGameFragment : BaseFragment(), IAppCallback, IGamePlayTimeCallback, IGameAdCallback,
     IGameAccountCallback, IGameExitInfoCallback {
     companion object {
+        // The player is reminded to rest each time the play time passes a multiple of this.
+        private const val REST_INTERVAL_SECONDS = 60 * 60L
+
+        // A pause of this length between two games counts as a rest and restarts the play time.
+        private const val REST_BREAK_MILLIS = 15 * 60 * 1000L
+
+        private const val KEY_PLAYED_SECONDS = "played_seconds"
+        private const val KEY_LAST_PLAY_END = "last_play_end"
+        private const val KEY_REST_REMINDER_DUE = "rest_reminder_due"
+
         fun newInstance(): MiniGameFragment {
             return MiniGameFragment()
         }
     }
 
     private lateinit var viewModel: MiniViewModel
+
+    // Play time since the last rest.
+    private var playedSeconds = 0L
+
+    // SystemClock.elapsedRealtime() when the last play time was reported.
+    private var lastPlayEnd = 0L
+
+    private var restReminderDue = false
+
+    /**
+     * The play time is restored here because onCreate runs once per instance, so recreating only
+     * the view cannot bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playedSeconds = savedInstanceState.getLong(KEY_PLAYED_SECONDS)
+            lastPlayEnd = savedInstanceState.getLong(KEY_LAST_PLAY_END)
+            restReminderDue = savedInstanceState.getBoolean(KEY_REST_REMINDER_DUE)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mini_fragment
@@ -101,6 +134,55 @@
     override fun gamePlayTimeCallback(gameId: String, duration: Int) {
         Log.e("cmgame", "play game: " + gameId + "duration : " + duration);
         viewModel.pingMiniTime(gameId, duration)
+        // The reminder shows a toast, so its state is kept on the main thread.
+        activity?.runOnUiThread { addPlayTime(duration) }
+    }
+
+    /**
+     * Adds one finished game to the current stretch of play. The start of the game is derived from
+     * its duration, so that a long game is not mistaken for a long rest.
+     */
+    private fun addPlayTime(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val playStart = now - seconds * 1000L
+        if (playStart - lastPlayEnd >= REST_BREAK_MILLIS) {
+            playedSeconds = 0L
+            restReminderDue = false
+        }
+        val intervalsBefore = playedSeconds / REST_INTERVAL_SECONDS
+        playedSeconds += seconds
+        lastPlayEnd = now
+        if (playedSeconds / REST_INTERVAL_SECONDS > intervalsBefore) {
+            restReminderDue = true
+        }
+        // Otherwise a game may still be in front, and onResume shows the reminder.
+        if (isResumed) {
+            showRestReminder()
+        }
+    }
+
+    /**
+     * Shows a due reminder once. It is dropped if the player has already rested since the last
+     * game.
+     */
+    private fun showRestReminder() {
+        if (!restReminderDue) {
+            return
+        }
+        restReminderDue = false
+        if (SystemClock.elapsedRealtime() - lastPlayEnd >= REST_BREAK_MILLIS) {
+            return
+        }
+        context?.toast("您已连续玩了${formatPlayTime(playedSeconds)}，休息一下吧")
+    }
+
+    private fun formatPlayTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分钟"
     }
 
     override fun onGameAdAction(gameId: String, adType: Int, adAction: Int) {
@@ -126,11 +208,19 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("MiniFrag")
+        showRestReminder()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("MiniFrag")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_SECONDS, playedSeconds)
+        outState.putLong(KEY_LAST_PLAY_END, lastPlayEnd)
+        outState.putBoolean(KEY_REST_REMINDER_DUE, restReminderDue)
     }
 
     /**
